The sign-in time is written and read through `SimpleDateFormat` and `Date`, with raw millisecond arithmetic to get the elapsed time. That old API is mutable and not thread-safe, so a new formatter is built on every call. The sign-in timestamp handling should use the modern immutable date-time API. The stored text format and the durations reported must stay the same.

Today `TIME_FORMAT` is only a pattern string. `SignIn` builds a fresh `SimpleDateFormat` to stamp `SIGNIN_TIME` from `new Date()`. `getSignInDuration` builds another one, parses the string into a `Date` and subtracts its `getTime()` from `System.currentTimeMillis()`. The pattern cannot be held as a shared formatter because `SimpleDateFormat` keeps mutable state. The elapsed-time logic is hand-rolled millisecond subtraction. That is the outdated idiom I want to replace.

I will turn `TIME_FORMAT` into a static `DateTimeFormatter` built from the same pattern with `Locale.US`. `SignIn` will format `LocalDateTime.now()` with it, which gives the same local-time text with US digits. `getSignInDuration` will parse with `LocalDateTime.parse` and place the result in `ZoneId.systemDefault()`, matching the way `SimpleDateFormat` read the string in the default zone. It will then measure with `Duration.between` against `Instant.now()`. I take `toMillis() / 1000` rather than `getSeconds()`. `getSeconds()` floors, so it would differ from the old truncation when the stored time lies slightly in the future, for example after a clock change. This keeps the seconds identical in every case. The catch changes from `ParseException` to `DateTimeParseException`, and it still wraps the failure in the same `IllegalStateException` with the same message. The old imports for `ParseException`, `SimpleDateFormat` and `Date` go, and the java.time imports come in. `java.time` needs API 26 or core library desugaring; the build probably already allows it, but that still has to be checked.

Example: with `SIGNIN_TIME` "2024-03-01 10:00:00" and a local now of 12:05:30 the same day, both versions give 7530 seconds, 125 minutes and 2 hours. An empty `SIGNIN_TIME`, as after `SignOut`, throws `IllegalStateException` under both. The one difference is strictness. The lenient old parser accepted trailing junk or out-of-range fields such as "2024-03-01 10:00:00x". The new parser rejects those with the same `IllegalStateException`. `SignIn` only ever writes the exact pattern, so stored values still parse.

A test should pin down the round trip. A time stamped by `SignIn` must match the pattern and yield a non-negative duration near zero. A hand-set `SIGNIN_TIME` must give the example figures. An empty value must still raise `IllegalStateException`.

@@ -14,9 +14,12 @@
 import com.solrinix.genesis_core.model.SYSBRSHARE;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -36,7 +39,7 @@
     public static SYSBRSHARE SHARE_BRANCH;
     public static SparseArray<String> CO_Param = new SparseArray<>();
 
-    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * True when the static objects are gone, as when the process has been recreated and ini has
@@ -83,7 +86,7 @@
     /** Stores a successful CloudConnection.SignIn result: {2: CO, 3: BRANCH, 4: USERNAME, 5: VATINDICATOR}. */
     public static void SignIn(Context context, String appId, String userCode, SparseArray<String> signInResult) {
         // Written in local time with US digits, in the same pattern getSignInDuration parses.
-        SIGNIN_TIME = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
+        SIGNIN_TIME = LocalDateTime.now().format(TIME_FORMAT);
         CURRENT_APPID = appId;
         ACCOUNT_COMPANY = signInResult.get(2, "");
         ACCOUNT_BRANCH = signInResult.get(3, "");
@@ -119,14 +122,14 @@
     public static SparseArray<Long> getSignInDuration() {
         try {
             // Example: a sign-in 2 h 5 min 30 s ago gives 7530 seconds, 125 minutes and 2 hours.
-            long seconds = (System.currentTimeMillis()
-                    - new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(SIGNIN_TIME).getTime()) / 1000;
+            Instant signedIn = LocalDateTime.parse(SIGNIN_TIME, TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant();
+            long seconds = Duration.between(signedIn, Instant.now()).toMillis() / 1000;
             SparseArray<Long> out = new SparseArray<>();
             out.put(0, seconds);
             out.put(1, seconds / 60);
             out.put(2, seconds / 3600);
             return out;
-        } catch (ParseException e) {
+        } catch (DateTimeParseException e) {
             // Reached when SIGNIN_TIME is empty, as after SignOut, or is not in the stored format.
             throw new IllegalStateException("No Valid Sign-In Time!!", e);
         }
